The on-appliances screen goes stale whenever it is not fed by the live Firebase listener. For users without a sign-in, and for the one shared account, the list is built from the cached appliance list only once, when the screen is created. An appliance switched off elsewhere stays listed until the screen is reopened. When the live read is refused, the screen simply redraws, usually leaving the empty message even though cached data exists. The scroll-based click gating also only works in live mode. The list should stay current from the cache whenever live data is unavailable, and behave the same way in both modes.

Today setUpApplianceUI chooses between two data sources. A signed-in user other than the fixed uid gets a ValueEventListener on ApplianceDetails/<uid>, and onDataChange rebuilds appliances from scratch on every change. Every other case goes to the else branch. That branch walks GlobalApplication.applianceList once and keeps entries that are on and have a room id, an id, and a hardware id or slave id. It then calls setAdapterData. Nothing ever runs that branch again. The screen is opened from the home screen with a plain startActivity, so a user who leaves it and comes back, with the activity still alive, sees whatever was on when it was created.

The live branch has a second gap. onCancelled prints the error and calls setAdapterData when appliances is not null. A refused read usually arrives before any onDataChange, so appliances is still empty and the screen shows "No on appliances available". Firebase does not deliver anything further to a cancelled listener, so the screen stays empty for the rest of its life. Meanwhile GlobalApplication.applianceList probably holds the same user's appliances, which the cached branch already knows how to filter.

The third gap is the scroll listener. Its comment says it is installed only on the live-data branch and that the cached branch leaves isOnDevicesClickable as it was. The flag is global. The adapter probably checks it before acting on a tap. In cached mode, a value left false by some other scrolling list is never reset here.

All three come from the same shape: cached loading is inlined in a one-shot branch of setUpApplianceUI rather than being something the activity can repeat. So I am pulling the cached branch out into its own method, loadCachedAppliances. I am adding a boolean field, isLiveMode, that records whether a live listener is currently feeding the list. The live branch sets it to true right after addValueEventListener returns. The else branch sets it to false and loads nothing itself. onResume calls loadCachedAppliances whenever isLiveMode is false. onResume always follows onCreate, so the first load still happens when the screen opens, just one lifecycle step later. Every later return to the screen re-reads the cache.

I considered keeping the load in setUpApplianceUI and adding a second call in onResume. That double-loads on the first open and keeps the duplicated logic in two paths. Loading only from onResume is simpler, and it gives a single place that decides when cached data is read. I also considered reloading on internet reconnect in internetConnectionStatus. The cache is a local list, though, and a reconnect says nothing about whether it changed, so resume is the honest trigger.

onCancelled now sets isLiveMode to false and, under the same appliances null check as before, calls loadCachedAppliances instead of setAdapterData. From then on the screen behaves like cached mode, including the refresh on resume. The null check matters because onDestroy sets appliances to null. Any stray callback afterwards should not rebuild a list for a finished activity. The listener is removed in onDestroy anyway, so such a callback should not arrive.

The order of the flag writes matters. isLiveMode is set to true after addValueEventListener returns. Firebase delivers onCancelled later on the main thread, not inside the add call, so the false written by onCancelled cannot be overwritten by the true. If anything in setUpApplianceUI throws before the listener is attached, for example a null mAuth user or a FirebaseAuth failure, the catch only logs. isLiveMode then keeps its initial false, so onResume still shows the cached list. Before, an exception there left the screen blank. That comment needs rewording, because "either branch" no longer describes what can throw.

The filter in loadCachedAppliances stays exactly what the else branch used: skip entries missing roomId, id, or both hardwareId and slaveId, and keep those whose isState is true. I only hold the element in a local variable instead of calling applianceList.get(i) seven times. I deliberately do not merge it with the live filter, which checks applianceName and roomId. The two sources have different shapes, and changing which appliances appear is not part of this task. The new method has its own try and log-only catch, matching how the original branch was protected. onResume and onCancelled have no enclosing try.

The scroll listener moves into setUpScrollListener, called from onCreate right after the item animator is set. That way both modes get the same gating. The body is unchanged: isOnDevicesClickable becomes true in onScrollStateChanged when the new state is SCROLL_STATE_IDLE, and in onScrolled it is true only while the scroll state is idle. The comment that said the cached branch leaves the flag alone becomes false, so the moved comment now says the listener serves both lists.

Other things need their text updated. The class header said the cached list is filtered "once". It now says the cache is used with no user, for the fixed uid, or after a cancelled live read, and that the filtering repeats on every resume. The onCreate comment said the cached branch calls setAdapterData right away. That is no longer true, so it now says only the live branch starts work there. The field comment on appliances says both loaders check for null before clearing. That stays true, because onDataChange and loadCachedAppliances both do.

setAdapterData does not change. On a repeat load it calls notifyDataSetChanged on the existing adapter, dismisses the arc dialog if showing, and either attaches the adapter to a visible list or shows the empty message. A cached reload therefore goes through the same path as a live update. One side effect follows: a resume while the arc dialog is up will dismiss it, just as an onDataChange already does. The colour picker does not pause the activity, so that should rarely matter.

For an example, take a cached list with two entries. A is on, with room "R1", id "5" and hardwareId set. B is on, with room "R2", id "6", no hardwareId but slaveId "S2". Both appear when the screen opens, today and after the change. Now B is switched off on another screen and the user comes back. Today the list still shows A and B. With the new lines, onResume re-filters and shows only A. If A is switched off too, the list hides and the message reads "No on appliances available".

For a second example, a signed-in user's read is refused before any data arrives. Today onCancelled calls setAdapterData on an empty list and the empty message stays. With the new lines, the same user sees A (and B, if on) from the cache. Any later resume refreshes that view.

Tests should pin down several things. In cached mode, the list is rebuilt on each onResume and reflects state changes in GlobalApplication.applianceList. The filter still drops entries missing roomId, id, or both hardware and slave ids. A cancelled live read switches the screen to cached data and keeps it refreshing on resume. In live mode, onResume does not touch the list, since isLiveMode stays true. Finally, isOnDevicesClickable goes false while a cached list scrolls and back to true when it settles.

@@ -1,8 +1,10 @@
 /*
  * Lists the appliances whose state is on and turns a colour chosen in a colour picker into a
  * command for one appliance. For most signed-in users it keeps a live Firebase listener on
- * ApplianceDetails/<uid> and rebuilds the list on every change. With no user, or for one fixed
- * uid, it filters GlobalApplication.applianceList once instead. setAdapterData creates the adapter
+ * ApplianceDetails/<uid> and rebuilds the list on every change. With no user, for one fixed uid,
+ * or once the live read has been cancelled, it filters GlobalApplication.applianceList instead and
+ * repeats that on every resume, so appliances switched off elsewhere drop out when the user comes
+ * back. setAdapterData creates the adapter
  * on the first load and afterwards only notifies it, switching between the list and an empty-state
  * message. Colour commands go out through DEFTMessageUtil, whose completion callback closes the
  * wait dialogs, and onDestroy detaches the Firebase listener.
@@ -76,6 +78,12 @@
     private LinearLayout roomRootLayout;
     private ValueEventListener applianceListener;
     private DatabaseReference localRef, applianceRef;
+    /**
+     * True while the Firebase listener feeds the list. It stays false with no signed-in user and
+     * for the shared account, and turns false again when the live read is cancelled; while it is
+     * false, onResume reloads the list from GlobalApplication.applianceList.
+     */
+    private boolean isLiveMode = false;
 
     private DEFTMessageUtil deftMessageUtil = new DEFTMessageUtil();
     private DialogUtil dialogUtil = new DialogUtil();
@@ -119,8 +127,11 @@
         rvAppliance.setLayoutManager(layoutManager);
         rvAppliance.setItemAnimator(new DefaultItemAnimator());
 
-        // Must run after the RecyclerView, message view and dialog are set up, because the cached
-        // branch calls setAdapterData right away.
+        setUpScrollListener();
+
+        // Must run after the RecyclerView, message view and dialog are set up. Only the live
+        // branch starts loading here; the cached list is loaded from onResume, which always
+        // follows onCreate.
         setUpApplianceUI();
     }
 
@@ -170,63 +181,86 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // A failed or denied read is printed and the screen is refreshed, so the
-                        // list keeps its last contents or the empty message is shown.
+                        // A failed or denied read ends this listener for good, so the screen
+                        // switches to the cached appliance list; onResume keeps refreshing it
+                        // from then on.
                         System.out.println("The read failed: " + error.getMessage());
+                        isLiveMode = false;
                         if (appliances != null)
-                            setAdapterData();
+                            loadCachedAppliances();
                     }
                 });
 
-                // Installed only on the live-data branch. isOnDevicesClickable is true only while
-                // the list is idle (scroll state 0 is SCROLL_STATE_IDLE) and false while it moves;
-                // the cached branch leaves the flag as it was.
-                rvAppliance.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            GlobalApplication.isOnDevicesClickable = true;
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            GlobalApplication.isOnDevicesClickable = true;
-                        } else {
-                            GlobalApplication.isOnDevicesClickable = false;
-                        }
-                    }
-                });
+                // Cleared again by onCancelled if the read is refused.
+                isLiveMode = true;
             } else {
-                int size = GlobalApplication.applianceList.size();
-                if (appliances == null) {
-                    appliances = new ArrayList<RoomAppliance>();
+                // The cached list is read in onResume, which follows onCreate, so nothing is
+                // loaded here.
+                isLiveMode = false;
+            }
+        } catch (Exception e) {
+            // An exception here is only logged. It can only come before isLiveMode is set, so
+            // onResume then shows the cached list instead of leaving the screen blank.
+            Log.i(TAG, "" + e.getStackTrace());
+        }
+    }
+
+    /**
+     * Rebuilds the list from GlobalApplication.applianceList, keeping on entries that have a room
+     * id, an id and a hardware or slave id. It runs on every resume while no live listener feeds
+     * the list, and once when the live read is cancelled.
+     */
+    private void loadCachedAppliances() {
+        try {
+            int size = GlobalApplication.applianceList.size();
+            if (appliances == null) {
+                appliances = new ArrayList<RoomAppliance>();
+            } else {
+                appliances.clear();
+            }
+
+            for (int i = 0; i < size; i++) {
+                RoomAppliance cached = GlobalApplication.applianceList.get(i);
+                String roomId = cached.getRoomId();
+                String id = cached.getId();
+                // The hardware id, falling back to the slave id, is used only as a presence
+                // check. For example, an on entry with no hardwareId but a slaveId is kept,
+                // while one missing both is skipped.
+                String hardwareId = cached.getHardwareId() != null ? cached.getHardwareId() : cached.getSlaveId();
+
+                if (roomId == null || id == null || hardwareId == null)
+                    continue;
+
+                if (cached.isState())
+                    appliances.add(cached);
+            }
+            setAdapterData();
+        } catch (Exception e) {
+            // Only logged, so the dialog and list may stay as they were.
+            Log.i(TAG, "" + e.getStackTrace());
+        }
+    }
+
+    // Installed for the live and the cached list alike. isOnDevicesClickable is true only while
+    // the list is idle (scroll state 0 is SCROLL_STATE_IDLE) and false while it moves.
+    private void setUpScrollListener() {
+        rvAppliance.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    GlobalApplication.isOnDevicesClickable = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    GlobalApplication.isOnDevicesClickable = true;
                 } else {
-                    appliances.clear();
+                    GlobalApplication.isOnDevicesClickable = false;
                 }
-
-                for (int i = 0; i < size; i++) {
-                    String roomId = GlobalApplication.applianceList.get(i).getRoomId();
-                    String id = GlobalApplication.applianceList.get(i).getId();
-                    // The hardware id, falling back to the slave id, is used only as a presence
-                    // check. For example, an on entry with no hardwareId but a slaveId is kept,
-                    // while one missing both is skipped.
-                    String hardwareId = GlobalApplication.applianceList.get(i).getHardwareId() != null ? GlobalApplication.applianceList.get(i).getHardwareId() : GlobalApplication.applianceList.get(i).getSlaveId();
-
-                    if (roomId == null || id == null || hardwareId == null)
-                        continue;
-
-                    if (GlobalApplication.applianceList.get(i).isState())
-                        appliances.add(GlobalApplication.applianceList.get(i));
-                }
-                setAdapterData();
-            }
-        } catch (Exception e) {
-            // An exception in either branch is only logged, so the dialog and list may stay as
-            // they were.
-            Log.i(TAG, "" + e.getStackTrace());
-        }
+            }
+        });
     }
 
     private void setAdapterData() {
@@ -311,6 +345,10 @@
         // in onPause.
         GlobalApplication.checkTabConnection.addListener(this);
         GlobalApplication.checkInternetConnections.addListener(this);
+        // Without a live listener the cached list is re-read on every resume, including the
+        // first one after onCreate.
+        if (!isLiveMode)
+            loadCachedAppliances();
     }
 
     @Override
